executeRequest and sendRequest each carry their own copy of the same work: opening and configuring the connection, uploading the body, logging an error body and unwrapping gzip. The copies have already drifted: only sendRequest treats HEAD specially. Any fix to these rules must be made twice. Each rule should live in one place that both methods use, leaving only how the response body is handed over to differ. Callers must get the same responses, exceptions and cancellation behaviour. The one accepted difference is that a failed close after a failed upload or gzip unwrapping travels with the original exception instead of getting its own log line.

The two static methods do one job with two endings. Both build the address with appendQuery, pass any bodyStream to logBody, open the connection, store it on the config, set the timeouts and headers, upload in 1024-byte blocks, read the response code, log an error body and then look for a success body. Only after that do they part: executeRequest keeps the stream for its response, while sendRequest reads it into a String with readStream.

The cost of the second copy already shows. In sendRequest the gzip wrapper is skipped when the method is HEAD, and executeRequest has no such check. That is harmless today because executeRequest fixes its method to GET, but nothing in the code says the difference is deliberate. sendRequest also calls available() on the body stream and ignores the answer, which executeRequest does not do. Someone changing the upload loop or the encoding rule has to find both places and decide whether each difference matters.

I considered folding everything into one method with a flag that says whether to read the body. The endings differ too much for that. executeRequest has a failed marker, because its stream must survive a successful return and be closed only on an I/O failure, while sendRequest closes its stream in every case. A single method would need the flag in the middle and again in the cleanup, and the ownership rule would be harder to read than it is now.

So I share the steps and leave the two outlines standing. There are three natural steps, each with a clear result: openConnection returns a configured connection, writeBody uploads or does nothing, and openResponseBody returns the success stream or null. Each public method keeps its own try, catch and finally, so the question of who closes the response stream is still answered where the response is built. The signatures of executeRequest and sendRequest do not move, and the retry methods that other classes use keep getting what they get now.

openConnection runs before the try block in both methods, exactly where the setup runs today. That matters for errors: a malformed address, or a method name that setRequestMethod rejects, still escapes without passing through the catch block. The config's connection field is also still assigned immediately after the connection is opened and before any timeout is set. The order of logBody and the URL parsing stays as well, so a bad address still comes after the body has been read for logging.

The upload needs the most care, because the writer is closed in two places today. At the end of the body it is closed inside the loop, and an error there fails the request. When the loop throws, the finally block closes it, and an error there is only logged. A plain finally with a close would break the second case, since a failing close would replace the real exception, for instance the cancellation.

Try-with-resources gives the distinction I need. If the body is written in full, a failing close propagates and the request fails as it does now. If the loop has already thrown, that first exception wins and the close failure is attached to it as suppressed. This is the one visible difference: the separate log line for that close failure disappears. I think that is a gain, because today's line is built from an empty StringWriter and so says nothing about the cause.

Take a 2500-byte body. Under the present loop it goes out as blocks of 1024, 1024 and 452 bytes, then a read returns -1 and the writer is closed. The new loop writes the same three blocks and leaves on the same read. If allowCache becomes true after the first block, both versions stop at the check before the second read, with 1024 bytes written, and throw an IOException saying "Cancelled by user."

The response step has a similar ownership trap. Today the raw stream sits in the method's own variable before the GZIPInputStream is built around it, so if the gzip header is bad, the method's cleanup can still close the raw stream. Once that code moves into openResponseBody, the caller's variable is still null when the constructor throws. The helper therefore has to close the raw stream itself before it rethrows, and it attaches any close failure to the original exception for the same reason as in the upload.

For a 200 response with Content-Encoding gzip whose text is hello, executeRequest ends up with a GZIPInputStream in its variable both before and after, and sendRequest ends up with the body "hello". For a 404 with an error page, the page is read and logged, getInputStream throws, the exception is ignored, and the result is null. executeRequest then passes null on to its response as before, and sendRequest leaves body null. The response code is still read before any of this.

The shared step takes the method name and applies the HEAD rule for both callers. executeRequest passes GET, so the rule never takes effect there and its results do not change. The comparison keeps toUpperCase, because sendRequest accepts a caller's spelling. Only the exact value gzip is unwrapped, as now; a header such as GZIP or br leaves the stream alone.

There is a tempting improvement that I leave out. Error bodies are read without looking at Content-Encoding, so a compressed error page is logged as unreadable text. Unwrapping it would mean that an empty or damaged compressed error page could throw where the caller now gets a response with its status code. That needs its own decision about tolerance, and with the rule in one place it becomes a change to one helper.

I also drop the unused available() call, since its result goes nowhere and logBody's parameter type means the stream is an in-memory one. In sendRequest the cleanup probably also disconnects, which would mean the writer, or a raw stream with a bad gzip header, is now closed just before the disconnect and not just after it. I expect no effect from that, but it is worth checking on a device with a cancelled upload. The comment at the top of the class should say that the steps are shared, so the next reader looks for them in one place.

Tests should run both methods against a local server with the same inputs: a plain body, a gzip body, a 404 with text, and an upload of more than two blocks. A HEAD request through sendRequest with a gzip header must still succeed with an empty string. A body that claims gzip but is not must throw an IOException from both, with the raw stream closed. Last, a cancelled upload whose writer also fails to close must surface the cancellation message and carry the close failure as suppressed.

@@ -3,8 +3,10 @@
  * the retry methods need an HttpRequestConfig, closeResponse an HttpResponse, fetchHtml a
  * CacheStore and startPreload a CacheContext. fetchHtml builds a conditional GET from stored
  * Last-Modified and ETag headers and runs it through requestWithRetry on a fresh fetcher. The
- * static executeRequest and sendRequest each open one connection, write any body stream, log any
- * error body and build the response. Setting allowCache on the config stops retries, body upload
+ * static executeRequest and sendRequest share the steps that open the connection, write any body
+ * stream, log any error body and find the success body. They differ in that executeRequest hands
+ * the body on as a stream and sendRequest reads it into a String.
+ * Setting allowCache on the config stops retries, body upload
  * and body reading. The shared instance from getInstance holds a HashMap that AdWebView2 reads as
  * its preload table.
  */
@@ -366,90 +368,24 @@
      * Sends a GET request and returns the response with its body stream left open.
      */
     public static HttpResponse executeRequest(HttpRequestConfig fetcher) throws IOException {
-        // The config's body string is sent as a query string appended to the url, not as a request
-        // body; only bodyStream is written as a body.
         final int seq = fetcher.requestId;
-        final String lineURL = appendQuery(fetcher.url, fetcher.body);
-        Objects.toString(fetcher.headers);
-
-        if (fetcher.bodyStream != null) {
-            logBody(fetcher.bodyStream);
-        }
-        URL url = new URL(lineURL);
-
-        // Kept on the config while the request is in flight and cleared on both success and
-        // failure.
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        fetcher.connection = connection;
-
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(fetcher.connectTimeout);
-        connection.setReadTimeout(fetcher.readTimeout);
-
         final String method = "GET";
-        connection.setRequestMethod(method);
-        for (Map.Entry<String, String> entry : fetcher.headers.entrySet()) {
-            connection.addRequestProperty(entry.getKey(), entry.getValue());
-        }
+        HttpURLConnection connection = openConnection(fetcher, method);
 
         int code = 0;
-        OutputStream writer = null;
         InputStream errorResponse2 = null;
         boolean failed = false;
         try {
             // Writing the request body.
-            if (fetcher.bodyStream != null) {
-                connection.setDoOutput(true);
-                writer = connection.getOutputStream();
-                byte[] buffer = new byte[1024];
-                int actualRead;
-
-                while (true) {
-                    // Checked before every 1024-byte block, so a cancel stops the upload part way
-                    // through.
-                    if (fetcher.allowCache) {
-                        throw new IOException("Cancelled by user.");
-                    }
-                    actualRead = fetcher.bodyStream.read(buffer);
-
-                    if (actualRead > 0) {
-                        writer.write(buffer, 0, actualRead);
-                    } else {
-                        writer.close();
-                        break;
-                    }
-                }
-            }
+            writeBody(connection, fetcher);
 
             // The response code is read once the request is fully sent; the second call returns
             // the same code.
             connection.getResponseCode();
             code = connection.getResponseCode();
 
-            // A non-null error stream is read to the end and logged, which also closes it, and the
-            // variable is then reused for the success body.
-            errorResponse2 = connection.getErrorStream();
-            if (errorResponse2 != null) {
-                String error = readStream(errorResponse2, fetcher);
-                Log.e("Http", "seq=" + seq + " " + error);
-                errorResponse2 = null;
-            }
-
-            // getInputStream throws for error statuses, which leaves the variable null, so the
-            // response then carries a null stream.
-            try {
-                errorResponse2 = connection.getInputStream();
-            } catch (Exception ignored) {
-                // Error responses have no input stream.
-            }
-
-            if (errorResponse2 != null) {
-                // Only an exact "gzip" Content-Encoding gets wrapped; other values leave the
-                // stream as it is.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                    errorResponse2 = new GZIPInputStream(errorResponse2);
-                }
-            }
+            // Null for error statuses, so the response then carries a null stream.
+            errorResponse2 = openResponseBody(connection, fetcher, method);
 
             Map<String, List<String>> headers = connection.getHeaderFields();
             fetcher.connection = null;
@@ -468,8 +404,6 @@
             try {
                 if (fetcher.bodyStream != null)
                     fetcher.bodyStream.close();
-                if (writer != null)
-                    writer.close();
                 // The stream is handed to the response on success, so it is only closed on I/O failure.
                 if (failed && errorResponse2 != null)
                     errorResponse2.close();
@@ -485,79 +419,20 @@
      */
     public static HttpResponse sendRequest(HttpRequestConfig fetcher, final String method) throws IOException {
         final int seq = fetcher.requestId;
-        final String lineURL = appendQuery(fetcher.url, fetcher.body);
-        Objects.toString(fetcher.headers);
         String body = null;
-
-        if (fetcher.bodyStream != null) {
-            logBody(fetcher.bodyStream);
-        }
-        URL url = new URL(lineURL);
-
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        fetcher.connection = connection;
-
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(fetcher.connectTimeout);
-        connection.setReadTimeout(fetcher.readTimeout);
-
-        connection.setRequestMethod(method);
-        for (Map.Entry<String, String> entry : fetcher.headers.entrySet()) {
-            connection.addRequestProperty(entry.getKey(), entry.getValue());
-        }
+        HttpURLConnection connection = openConnection(fetcher, method);
 
         int code = 0;
-        OutputStream writer = null;
         InputStream stream = null;
         try {
             // Writing the request body.
-            if (fetcher.bodyStream != null) {
-                connection.setDoOutput(true);
-                writer = connection.getOutputStream();
-                byte[] buffer = new byte[1024];
-                int actualRead;
-                fetcher.bodyStream.available();
-
-                while (true) {
-                    if (fetcher.allowCache) {
-                        throw new IOException("Cancelled by user.");
-                    }
-                    actualRead = fetcher.bodyStream.read(buffer);
-
-                    if (actualRead > 0) {
-                        writer.write(buffer, 0, actualRead);
-                    } else {
-                        writer.close();
-                        break;
-                    }
-                }
-            }
+            writeBody(connection, fetcher);
 
             connection.getResponseCode();
             code = connection.getResponseCode();
 
-            stream = connection.getErrorStream();
+            stream = openResponseBody(connection, fetcher, method);
             if (stream != null) {
-                String errorResponse = readStream(stream, fetcher);
-                Log.e("Http", "seq=" + seq + " " + errorResponse);
-                stream = null;
-            }
-
-            try {
-                stream = connection.getInputStream();
-            } catch (Exception ignored) {
-                // Error responses have no input stream.
-            }
-
-            if (stream != null) {
-                // A HEAD response has no body, so the gzip wrapper is skipped; GZIPInputStream
-                // would otherwise try to read a header that never arrives.
-                if (!"HEAD".equals(method.toUpperCase())) {
-                    if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                        stream = new GZIPInputStream(stream);
-                    }
-                }
-
                 // body stays null when there is no input stream, such as for an error status.
                 // The connection has already removed any chunked transfer encoding.
                 body = readStream(stream, fetcher);
@@ -587,13 +462,115 @@
             try {
                 if (fetcher.bodyStream != null)
                     fetcher.bodyStream.close();
-                if (writer != null)
-                    writer.close();
                 if (stream != null)
                     stream.close();
             } catch (Exception err) {
                 Log.e("Http", StringUtils.builderOf(seq, "seq=", " ").append(new StringWriter().toString()).toString());
             }
+        }
+    }
+
+    /**
+     * Opens and configures the connection for one attempt. Nothing is sent yet. The connection is
+     * kept on the config while the request is in flight; executeRequest and sendRequest clear it
+     * on both success and I/O failure.
+     */
+    private static HttpURLConnection openConnection(HttpRequestConfig fetcher, String method) throws IOException {
+        // The config's body string is sent as a query string appended to the url, not as a request
+        // body; only bodyStream is written as a body.
+        final String lineURL = appendQuery(fetcher.url, fetcher.body);
+        Objects.toString(fetcher.headers);
+
+        if (fetcher.bodyStream != null) {
+            logBody(fetcher.bodyStream);
+        }
+        URL url = new URL(lineURL);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        fetcher.connection = connection;
+
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(fetcher.connectTimeout);
+        connection.setReadTimeout(fetcher.readTimeout);
+
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, String> entry : fetcher.headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        return connection;
+    }
+
+    /**
+     * Uploads the config's bodyStream, or does nothing when there is none. A failure to close the
+     * writer fails the request after a complete upload, but after a failed or cancelled one it is
+     * only attached to the first exception as suppressed.
+     */
+    private static void writeBody(HttpURLConnection connection, HttpRequestConfig fetcher) throws IOException {
+        if (fetcher.bodyStream == null) {
+            return;
+        }
+
+        connection.setDoOutput(true);
+        try (OutputStream writer = connection.getOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int actualRead;
+
+            while (true) {
+                // Checked before every 1024-byte block, so a cancel stops the upload part way
+                // through.
+                if (fetcher.allowCache) {
+                    throw new IOException("Cancelled by user.");
+                }
+                actualRead = fetcher.bodyStream.read(buffer);
+
+                if (actualRead <= 0) {
+                    return;
+                }
+                writer.write(buffer, 0, actualRead);
+            }
+        }
+    }
+
+    /**
+     * Logs any error body, then returns the success body with gzip already unwrapped, or null when
+     * the response has no input stream. The caller owns the returned stream.
+     */
+    private static InputStream openResponseBody(HttpURLConnection connection, HttpRequestConfig fetcher, String method) throws IOException {
+        // readStream reads the error stream to the end and closes it.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            String error = readStream(errorStream, fetcher);
+            Log.e("Http", "seq=" + fetcher.requestId + " " + error);
+        }
+
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (Exception ignored) {
+            // Error responses have no input stream.
+            return null;
+        }
+
+        // Only an exact "gzip" Content-Encoding gets wrapped. A HEAD response has no body, so the
+        // wrapper is skipped; GZIPInputStream would otherwise try to read a header that never
+        // arrives.
+        if (stream == null
+                || "HEAD".equals(method.toUpperCase())
+                || !"gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+            return stream;
+        }
+
+        try {
+            return new GZIPInputStream(stream);
+        } catch (IOException err) {
+            // The caller never receives the raw stream in this case, so it is closed here.
+            try {
+                stream.close();
+            } catch (Exception closeError) {
+                err.addSuppressed(closeError);
+            }
+            throw err;
         }
     }
 
